View injection in the shared activity base is fragile in two ways. Only fields declared directly on the concrete activity class are filled, so an intermediate base activity that declares @InjectView fields gets them left null. Worse, one bad field, for example a declared type that doesn't match the view behind its id, stops the scan. Every field after it is silently left null, and the activity later crashes somewhere unrelated. Injection should fill every annotated field in the activity's own class hierarchy that it can. A failure should affect only the field that caused it.

Today injectViews takes the fields of getClass().getDeclaredFields(), checks each for the InjectView annotation, and for a positive id sets the field to this.findViewById(id). The whole loop sits inside a single try, with catches for IllegalAccessException and IllegalArgumentException that print the stack trace. Both limitations in the task come straight from that shape, and the javadoc above the method even spells them out.

The first limitation is scope. getDeclaredFields returns only the fields of the exact runtime class. Take an abstract activity that extends BaseActivity and declares an annotated list view, and a concrete screen that extends it. The concrete screen's getClass() reports only its own fields, so the list field is never visited. It stays null, and the first use of it in initViews or initData throws a NullPointerException. Nothing at that point suggests injection was the cause.

The second limitation is the single try around the loop. Field.set throws IllegalArgumentException when the value cannot be assigned to the field's type. That happens when a field is declared as, say, an ImageView but its id belongs to a TextView. The exception is caught outside the loop, so the method returns at once. Every annotated field that getDeclaredFields would have handed out after that one keeps its default null. That order is unspecified, so which fields are lost can look arbitrary. An IllegalAccessException has the same effect, although setAccessible(true) should make it rare.

Concretely, suppose a screen declares a mistyped field for one id and a correct TextView field for another id, and the mistyped field happens to come first. Under the present lines the log shows one stack trace, and both fields are null when initViews runs. Under the new lines the same stack trace is logged, the mistyped field stays null, and the TextView field holds the view from the layout. In the inheritance case, the list field on the intermediate class is null today and afterwards holds whatever findViewById returns for its id.

For scope, I walk the class chain instead of switching to getFields(). getFields only returns public fields, and annotated view fields here are typically private or package-private. It would also miss private fields of the concrete class that work today. The walk starts at getClass() and follows getSuperclass(). It stops when it reaches BaseActivity.class, so it never reflects over the support library and framework classes above it. Those declare no InjectView fields and would only cost time and risk access problems. BaseActivity is abstract, so every runtime class is a subclass and the loop always terminates there. I still check for null on the superclass as a cheap guard. BaseActivity's own declared field is the static defaultFlag, which carries no annotation, so skipping this class loses nothing.

For isolation, I move the per-field work into a small private helper that owns its own try. injectViews then only drives the walk, and each call to the helper either sets its field or logs and returns. I keep the two existing catch clauses and e.printStackTrace(), because that is how the file reports errors everywhere else. I do not introduce a logger or a pre-check on the field type. The IllegalArgumentException from Field.set already names the field and the offending value, and the point of the change is where the failure stops, not how it is reported. The helper is private, so it cannot collide with or be overridden by anything a subclass declares.

Behaviour that must stay the same is kept as it is. Fields whose annotation id is zero or negative are still left untouched. A missing view still results in the field being set to null, exactly as findViewById returns it. setAccessible(true) is still called before set. A SecurityException from setAccessible was not caught before and is not caught now. Static annotated fields are still set through field.set(this, ...), which ignores the instance argument for static fields, as it did before. Injection still runs in onCreate right after setContentView and before initViews. The comment there about needing the inflated layout remains accurate.

Order changes only in a harmless way. Fields of the concrete class are handled first, then those of each superclass in turn. A subclass field that shadows a same-named superclass field is a separate Field object, so both get set from their own annotations. Each field is written at most once per call, so there is no ordering conflict between them.

Two comments become false and need mending. The class header says onCreate fills @InjectView fields without qualification. I make it say that fields declared on the activity class or any of its base classes below BaseActivity are filled. The javadoc on injectViews currently states that only the concrete subclass is scanned and that an error ends the scan. Both statements become untrue, so I rewrite it to describe the walk and the per-field failure handling. The lines that reflow in the header keep their wording otherwise.

Callers should not notice anything except that more fields are filled. Subclasses such as PublishForumActivity or RelateDiaryActivity implement getLayoutId, initViews and initData, and the injectViews signature and visibility stay public and unchanged. Any activity that never hit a bad field or used an intermediate base gets exactly the same field values as today.

A test, probably best as a Robolectric activity test, should pin down three things. The first is an activity whose abstract parent declares an annotated field, where that field is non-null after onCreate. The second is an activity with one deliberately mistyped annotated field and several correct ones, where every correct field is filled whatever order reflection returns them in and only the mistyped one is null. The third is a field annotated with id zero that keeps a value assigned in its initializer, so the existing skip rule is covered.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. onCreate sets the layout from getLayoutId, fills
- * @InjectView fields, then calls initViews and initData in that order, so initData can rely on
- * views found earlier. It reports resume and pause to the analytics agent, records app start with
+ * @InjectView fields declared on the activity class or on any of its base classes below this one,
+ * then calls initViews and initData in that order, so initData can rely on views found earlier.
+ * It reports resume and pause to the analytics agent, records app start with
  * the push agent, and closes the screen on the toolbar home item. It also offers wait-dialog,
  * network-check and lenient JSON-read helpers.
  */
@@ -125,23 +126,38 @@
 	}
 
 	/**
-	 * Only fields declared on the concrete subclass are scanned, not inherited ones. Fields whose
-	 * annotation id is zero or negative are left as they are. An access or type error is logged
-	 * and ends the scan, so later fields stay unset.
+	 * Fills every field annotated with @InjectView, walking from the concrete class up through
+	 * its superclasses and stopping before BaseActivity, so fields declared on an intermediate
+	 * base activity are filled too. Fields whose annotation id is zero or negative are left as
+	 * they are. An access or type error on one field is logged and leaves only that field unset;
+	 * the scan carries on with the remaining fields.
 	 */
 	public void injectViews() {
+		Class<?> clazz = getClass();
+		while (clazz != null && clazz != BaseActivity.class) {
+			for (Field field : clazz.getDeclaredFields()) {
+				injectView(field);
+			}
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * Sets a single annotated field from the inflated layout. Failures are confined to this
+	 * field so that one bad declaration cannot leave the others unset.
+	 */
+	private void injectView(Field field) {
+		if (!field.isAnnotationPresent(InjectView.class)) {
+			return;
+		}
+		InjectView inject = field.getAnnotation(InjectView.class);
+		int id = inject.id();
+		if (id <= 0) {
+			return;
+		}
 		try {
-			Field[] fields = getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(InjectView.class)) {
-					InjectView inject = field.getAnnotation(InjectView.class);
-					int id = inject.id();
-					if (id > 0) {
-						field.setAccessible(true);
-						field.set(this, this.findViewById(id));
-					}
-				}
-			}
+			field.setAccessible(true);
+			field.set(this, this.findViewById(id));
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
